The launch test gives no useful signal when the splash screen never hands over. After its wait loop gives up, it fails either on a bare `assertTrue` or on a NullPointerException from the missing intent, and neither says what went wrong. When the test passes, it never reports how long the splash stayed up, so a slower animation goes unnoticed.

The test should fail with a plain message naming the splash activity and the time limit it waited. On success, it should print how long the splash stayed in front on the simulated clock, next to the existing report of the front screen and its texts.

The test builds the launcher activity from the app's own launch intent. It then loops up to 200 times. Each pass advances the main looper by 50 ms, sleeps 10 ms of real time so Lottie's loader thread can run, and asks the shadow application for the next started activity. The bound is written as a bare iteration count with the step length inline, so the real limit of 10 seconds of simulated time is never stated anywhere.

The weak spot is what follows the loop. If the splash never starts anything, `next` is still null. The test then reaches `assertTrue(splash.isFinishing())`. If the splash is not finishing, that throws an AssertionError with no message. If it happens to be finishing, the next line dereferences `next.getComponent()` and throws a NullPointerException. Either way, whoever reads the failure learns nothing about the splash timing out. The test also already prints the front activity and its texts, but it throws away the one figure the loop measures: how much simulated time passed before the handover.

I want the wait expressed as time rather than a count. I will add two constants: a `STEP` of 50 ms and a `SPLASH_LIMIT` of 10 seconds. The loop becomes a `while` that keeps a running `Duration shown`, adds `STEP` after each `idleFor`, and stops once `next` is non-null or `shown` reaches the limit. Starting from zero and adding 50 ms per pass while `shown` is below 10000 ms gives at most 200 passes. That is exactly the present bound, so the test waits no longer and no shorter than today. The 10 ms real sleep stays as it is, since it serves Lottie's thread, not the looper clock.

Right after the loop, I add an `assertNotNull` with a message built from the splash class name and `SPLASH_LIMIT.toMillis()`. It goes before the existing `isFinishing` check, so a timeout is reported as a timeout. The existing assertions stay in place and in the same order. Nothing is loosened: the finishing check, the MainActivity class check and the "标准模式" text check all remain.

I considered keeping the `for` loop and deriving the elapsed time afterwards as `i * 50`. But `i` is scoped to the loop, and multiplying a counter by a literal that appears elsewhere invites the two falling out of step. A running `Duration` states the limit, the step and the measured time in the same units. It also lets the message and the printout quote the same constant the loop obeys.

For reporting, I add one more println before the existing "In front:" line. It names the splash class and gives `shown.toMillis()` in milliseconds. Because the loop always runs at least once, the smallest value printed is 50 ms. The figure is simulated looper time in multiples of 50, not wall-clock time, and I say "on the simulated clock" in the class comment so nobody reads it as real startup latency. That comment currently promises only the front screen and its texts, so I extend it to mention the splash duration. I also need a new static import for `assertNotNull`.

Two examples. Suppose the splash hands over after its animation ends at 1500 ms of looper time. Today the loop exits on its 30th pass and the test prints only the front activity and texts. With the change it exits on the same pass, with `shown` at 1500 ms, and additionally prints the splash class with "in front for 1500 ms". Now suppose the animation never completes. Today, after 200 passes, the test fails with an unexplained AssertionError or an NPE. With the change it runs the same 200 passes and then fails with "… started no activity within 10000 ms of simulated time", naming the splash activity class.

The constants are private and the test method keeps its name and signature. Nothing outside this class refers to it, so the change is confined to the launch test's own reporting and failure message.

@@ -1,6 +1,7 @@
 package com.weldavia.froggame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,10 +25,16 @@
 
 /**
  * The start: runs the app the way a phone does, from the launcher entry of its own manifest to the
- * screen in front once the splash animation has ended, and prints that screen and its texts.
+ * screen in front once the splash animation has ended, and prints that screen and its texts along
+ * with how long the splash stayed in front on the simulated clock.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** Simulated time the main looper is advanced by between checks for the next activity. */
+    private static final Duration STEP = Duration.ofMillis(50);
+    /** How long the splash may stay in front on the simulated clock before the test gives up. */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(10);
 
     @Test
     public void launcherSplashEndsOnMainActivity() throws Exception {
@@ -37,17 +44,23 @@
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         Intent next = null;
+        Duration shown = Duration.ZERO;
         // The animation loads on Lottie's own thread, then plays on the main looper's clock.
-        for (int i = 0; i < 200 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        while (next == null && shown.compareTo(SPLASH_LIMIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            shown = shown.plus(STEP);
             Thread.sleep(10);
             next = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull(splash.getClass().getName() + " started no activity within "
+                + SPLASH_LIMIT.toMillis() + " ms of simulated time", next);
         assertTrue(splash.isFinishing());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         Activity front = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         List<String> texts = new ArrayList<>();
         collectTexts(front.getWindow().getDecorView(), texts);
+        System.out.println("Splash: " + splash.getClass().getName() + ", in front for "
+                + shown.toMillis() + " ms");
         System.out.println("In front: " + front.getClass().getName());
         System.out.println("Texts: " + texts);
         assertTrue(texts.contains("标准模式"));
